Uploading dynamic photos to the merchant form works one picture at a time, and the caller has to say which of the three slots each picture goes into. Someone who picks several pictures at once therefore needs slot-picking logic elsewhere, and a wrong choice replaces a photo that is already there. Please let a caller hand over a list of pictures that go, in order, into the slots that are empty and not already uploading. The form should count as uploading until the last picture is done, and the caller should learn which pictures found no free slot. Single uploads must behave as before.

`uploadDynamicPhoto` takes one `index` and one `filePath`, so the caller has to know which slot is free. The function itself never asks that question. It reads the slot's old id and path, marks the slot's key in `uploadingFields`, sets `isUploading` to true and uploads. If the slot held a photo, that photo is treated as replaced and `deleteReplacedPhoto` is launched for it. This is right for a deliberate replacement, but it is a poor basis for several pictures picked in one go.

A caller could loop over its pictures and call the function with a counter, but two things go wrong. A counter that starts at 0 replaces whatever is in the first slot, even when the other two are empty. And because each call removes its key and recomputes `isUploading` from `uploadingFields`, the flag falls to false after every picture when nothing else is uploading, although more pictures are waiting. Any screen that uses the flag to hold back submission would probably see the form as ready for a moment.

The knowledge needed to do this properly is already here: the mapping from index to `photo1Id`, `photo2Id` and `photo3Id`, and the format of the slot key. So I add `uploadDynamicPhotos` in the same place, built on the single upload. It filters the three indices down to those whose id is blank and whose key is not in `uploadingFields`, pairs them with the paths in order, and calls `uploadDynamicPhoto` for each pair. Copying, form writing and failure reporting stay in one function and are not repeated for the batch.

To keep `isUploading` true throughout, I put the keys of all chosen slots into `uploadingFields` before the first upload starts. The first call to `uploadDynamicPhoto` then sets the flag, and each call removes only its own key, so the recomputed flag stays true while later slots are still waiting. The reservation also keeps a second batch away from those slots. The existing comment on the failure path explains the recomputation by another slot still uploading, so it now has to mention a waiting slot as well.

Take a form where `photo1Id` is "a1" and the other two ids are blank, and the pictures are p, q and r. Today a counter starting at 0 sends p to index 0, which leads to "a1" being deleted once p has uploaded. With the new function, index 0 is skipped, p goes to index 1, q goes to index 2, and the result is a list holding only r. After p finishes, `dynamic_photo_2` is still in `uploadingFields`, so `isUploading` remains true until q is done. With an empty list of pictures, no key is reserved, no upload starts and the result is empty.

The returned list contains only pictures that had no slot. A picture whose upload fails is not in it, because that failure already reaches the user through `setImageError` and `_uploadFailedField` under its slot key. The batch then carries on with the next pair, and the failed slot simply stays empty. Mixing both cases in one result would leave the caller unable to tell a full form from a failed upload, so I state the difference in the comment on the function.

I run the uploads one after another rather than in parallel. The order of pictures and slots is then easy to follow, and I need no assumption about how `uploadImage` copes with concurrent calls. The cost is a longer wait, which seems acceptable for at most three pictures. Two limits remain. A single upload aimed at a reserved slot is not refused, since that function does not check the key today and I leave its behaviour alone. If `uploadImage` throws instead of returning null, the waiting keys stay reserved, just as the slot's own key already does. It probably returns null for ordinary failures, but that is worth checking.

The free-slot check needs the same index mapping as the code that reads the old values. Instead of a third `when`, I move the two existing ones into a private helper that returns the id and path as a pair, and `uploadDynamicPhoto` destructures it. Both values still come from one read of the form before the upload, and an index outside 0 to 2 still gives null for both. The key string also moves into a small helper, so that the reservation and the single upload cannot drift apart.

Tests should pin down that an occupied slot is never chosen, that a slot whose key is already in `uploadingFields` is skipped, and that surplus paths come back in their original order. One test should fail the first of two uploads and check that the second still runs and that `isUploading` stays true in between and is false at the end. A single upload into an occupied slot should still lead to `deleteReplacedPhoto` with the old id and path.

@@ -3,7 +3,8 @@
  * slot's old id and path, and marks the slot in uploadingFields while the upload runs. On success
  * it copies the file, writes the new id and path into the form, and starts deleting the old image
  * in a separate coroutine. On failure it records an error and emits the slot key on
- * _uploadFailedField.
+ * _uploadFailedField. A list of images can also be uploaded at once; they fill the free slots in
+ * order and never replace a photo.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -13,37 +14,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The form has the slots photo1 to photo3, addressed by index 0 to 2.
+private const val DYNAMIC_PHOTO_COUNT = 3
+
 /**
  * 上传期间 isUploading=true，上传完成才更新表单；上传成功后在后台移除被替换的旧图。
  */
 internal suspend fun MerchantApplyViewModel.uploadDynamicPhoto(index: Int, filePath: String) {
     // A key such as "dynamic_photo_1" marks the slot in uploadingFields and in the image error
     // entries.
-    val uploadKey = "dynamic_photo_$index"
+    val uploadKey = dynamicPhotoKey(index)
     // The old values are read before the upload so they can still be deleted after the form points
-    // at the new file.
-    val currentFormBefore = _state.value.form
-    // Index 0 to 2 maps to photo1 to photo3. Any other index gives null, so nothing is deleted and
-    // the form stays unchanged.
-    val oldFileId = when (index) {
-        0 -> currentFormBefore.photo1Id
-        1 -> currentFormBefore.photo2Id
-        2 -> currentFormBefore.photo3Id
-        else -> null
-    }
-    val oldPath = when (index) {
-        0 -> currentFormBefore.photo1Path
-        1 -> currentFormBefore.photo2Path
-        2 -> currentFormBefore.photo3Path
-        else -> null
-    }
+    // at the new file. An index outside 0 to 2 gives nulls, so nothing is deleted and the form
+    // stays unchanged.
+    val (oldFileId, oldPath) = dynamicPhotoAt(index)
     uploadingFields.add(uploadKey)
     _state.update { it.copy(isUploading = true) }
     val newFileId = uploadImage(filePath)
     if (newFileId == null) {
         uploadingFields.remove(uploadKey)
         // The flag is recomputed from the set, not simply cleared, because another slot may still
-        // be uploading.
+        // be uploading or waiting for its turn in uploadDynamicPhotos.
         _state.update { it.copy(isUploading = uploadingFields.isNotEmpty()) }
         setImageError(uploadKey, context.getString(R.string.upload_failed))
         _uploadFailedField.emit(uploadKey)
@@ -73,3 +64,32 @@
     uploadingFields.remove(uploadKey)
     _state.update { it.copy(isUploading = uploadingFields.isNotEmpty()) }
 }
+
+/**
+ * 将多张图片依次上传到空闲的图片位，不替换已有图片。
+ * 返回没有空位可放的图片路径；上传失败的图片不在其中，仍按单张上传的方式提示。
+ */
+internal suspend fun MerchantApplyViewModel.uploadDynamicPhotos(filePaths: List<String>): List<String> {
+    // A slot is free when the form holds no id for it and no upload is running into it.
+    val freeSlots = (0 until DYNAMIC_PHOTO_COUNT).filter { index ->
+        dynamicPhotoAt(index).first.isNullOrBlank() && dynamicPhotoKey(index) !in uploadingFields
+    }
+    val batch = freeSlots.zip(filePaths)
+    // All slots are reserved first, so isUploading stays true until the last image is done.
+    batch.forEach { (index, _) -> uploadingFields.add(dynamicPhotoKey(index)) }
+    batch.forEach { (index, filePath) -> uploadDynamicPhoto(index, filePath) }
+    return filePaths.drop(batch.size)
+}
+
+private fun dynamicPhotoKey(index: Int): String = "dynamic_photo_$index"
+
+// Returns the id and path that the form holds for a slot, or nulls for an unknown index.
+private fun MerchantApplyViewModel.dynamicPhotoAt(index: Int): Pair<String?, String?> {
+    val form = _state.value.form
+    return when (index) {
+        0 -> Pair(form.photo1Id, form.photo1Path)
+        1 -> Pair(form.photo2Id, form.photo2Path)
+        2 -> Pair(form.photo3Id, form.photo3Path)
+        else -> Pair(null, null)
+    }
+}
